Epoch-second timestamps are not converted to DateTime faithfully. A JSON number with a fractional part loses its milliseconds, and the same value sent as a string comes back as null. A number too large to be expressed in milliseconds silently turns into an unrelated date.

Fractional seconds should be kept to the millisecond, whether the value arrives as a number or as a numeric string. A value that is out of range should give null, like other unreadable input, because a wrong date is harder to notice than a missing one. Whole-second values and ISO 8601 text must read as they do today.

The trouble sits in the arithmetic that turns an epoch value into a DateTime. The main path of deserialize reads the element with json.asLong and multiplies the result by 1000. By the time the multiplication happens, the value is already a whole number of seconds, so any milliseconds the sender included are gone. The multiplication is also plain Long arithmetic, which wraps on overflow without any signal.

Take the JSON number 1600000000.5. At present asLong yields 1600000000, and the result is 1600000000000 ms, half a second early. The string "1600000000.5" fares worse. It is not a valid long, so asLong throws NumberFormatException, and the value is then handed to the branch that parses ISO 8601 text. It is not a date either, and the retry in that branch calls json.asLong on the same text, which fails in the same way and is swallowed. The caller gets null for a perfectly readable timestamp. With the new conversion both forms give 1600000000500 ms.

Overflow is the other half of the same conversion. The number 1600000000000000000, which is what a sender would produce by using nanoseconds by mistake, fits in a long, but multiplying it by 1000 does not. The product wraps to -4866734412730990592 ms, a date far in the past that looks like a successful parse. Under the new lines the range check throws ArithmeticException, the general catch retries with the Etc/GMT-9 zone, the retry throws again, and the result is null.

I want to do the multiplication in BigDecimal, starting from json.asBigDecimal, and narrow to Long only at the end. The branch structure depends on which exception the read throws, so the replacement must fail in the same ways as asLong. It does: a non-numeric string still causes NumberFormatException, an object still causes UnsupportedOperationException, and an array that does not hold exactly one value still ends up in the general catch. ISO 8601 text therefore reaches the same parser as before.

Reading the element as a Double would be shorter, but it is the wrong tool here. Most decimal fractions have no exact binary form, so a product can land just below the intended millisecond and lose one when it is truncated. Math.multiplyExact on the long would catch the overflow, but it would do nothing for the fraction. I also do not want to guess the unit from the size of the number. The existing contract is seconds, and a heuristic would change what some valid inputs mean.

Both numeric paths, the Asia/Seoul one and the Etc/GMT-9 retry, need the same conversion, so it belongs in one private helper, epochMillis. The retry inside the ISO text branch is different: it passes json.asLong to DateTime without multiplying by 1000, which treats the value as milliseconds. Text only gets there after failing to parse as a number, so this retry cannot rescue it, and it contradicts the unit used everywhere else. I drop it and let that branch leave the result null, which is already what unreadable text produces.

A few edge cases deserve a decision. Digits finer than a millisecond are dropped, and toLong truncates toward zero, so -1.5 becomes -1500 ms. Comparing against the Long limits before narrowing matters, because BigDecimal.toLong wraps an oversized value just as the old multiplication does. A numeric string in exponent form, such as "1.6e9", is not accepted by asLong today and becomes readable as seconds. That matches how the same text is treated when it is a JSON number, so I accept it as part of supporting numeric strings.

GsonUtils registers this converter for DateTime through its no-argument constructor, and nothing about that registration has to change. Returning null for an out-of-range value follows the convention the swallowed fallbacks already set. Throwing from deserialize would instead make the whole document fail over one bad field. The comments that describe the read in terms of asLong do need to follow the new behaviour.

A test should pin 1600000000 at 1600000000000 ms, and 1600000000.5 at 1600000000500 ms both as a number and as a string. It should check that 1600000000.1239 gives 1600000000123 ms, which fixes the truncation rule. For the range, 9223372036854776 is a good probe: today it wraps to -9223372036854775616 ms, and it should give null. An ISO string with an offset and a string that is neither a number nor a date round out the set, since they show that the exception-driven branching still works.

@@ -1,7 +1,7 @@
 /*
  * Converts Joda DateTime to and from JSON for Gson. deserialize picks a parsing path by which
- * exception is thrown when the element is read as a long, and serialize writes ISO 8601 text.
- * Failed fallbacks are swallowed, so deserialize can return null.
+ * exception is thrown when the element is read as epoch seconds, and serialize writes ISO 8601
+ * text. Failed fallbacks are swallowed, so deserialize can return null.
  */
 package kr.solvavik.abouthere.base.util.gson
 
@@ -16,7 +16,12 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.Date
+
+private val MILLIS_PER_SECOND = BigDecimal(1000)
+private val MIN_MILLIS = BigDecimal(Long.MIN_VALUE)
+private val MAX_MILLIS = BigDecimal(Long.MAX_VALUE)
 
 /**
  * gson을 위한 시간 타입 바인딩 컨버터
@@ -26,11 +31,11 @@
         var convertedDate: DateTime? = null
 
         try {
-            // Numbers are read as epoch seconds, so 1600000000 becomes 1600000000000 ms. A
-            // non-numeric string makes asLong throw NumberFormatException, and an object makes it
-            // throw UnsupportedOperationException.
-            convertedDate = DateTime(java.lang.Long.valueOf(json.asLong) * 1000,
-                DateTimeZone.forID("Asia/Seoul"))
+            // Numbers are read as epoch seconds, so 1600000000 becomes 1600000000000 ms and
+            // 1600000000.5 becomes 1600000000500 ms. A non-numeric string makes epochMillis throw
+            // NumberFormatException, an object makes it throw UnsupportedOperationException, and a
+            // value out of range makes it throw ArithmeticException.
+            convertedDate = DateTime(epochMillis(json), DateTimeZone.forID("Asia/Seoul"))
 
         } catch (mSE: JsonSyntaxException) {
             convertedDate = ISODateTimeFormat.dateTimeParser().parseDateTime(json.asString)
@@ -54,25 +59,36 @@
                 // Parses ISO 8601 text such as 2020-01-02T03:04:05+09:00 in the Seoul zone.
                 convertedDate = DateTime(json.asString, DateTimeZone.forID("Asia/Seoul"))
             } catch (e: Exception) {
-                try {
-                    convertedDate = DateTime(java.lang.Long.valueOf(json.asLong), DateTimeZone.forID("Etc/GMT-9"))
-                } catch (e1: Exception) {
-                }
-
+                // The text could not be read as a number or as a date, so the result stays null.
             }
 
         } catch (e: Exception) {
             try {
                 // Reached by any other error, such as an array that does not hold exactly one
-                // value. A second failure here leaves the result null.
-                convertedDate = DateTime(java.lang.Long.valueOf(json.asLong) * 1000,
-                    DateTimeZone.forID("Etc/GMT-9"))
+                // value, or epoch seconds that are out of range. A second failure here leaves the
+                // result null.
+                convertedDate = DateTime(epochMillis(json), DateTimeZone.forID("Etc/GMT-9"))
             } catch (e1: Exception) {
             }
 
         }
 
         return convertedDate
+    }
+
+    /**
+     * Converts an element holding epoch seconds to epoch milliseconds. A fraction is kept down to
+     * the millisecond, and finer digits are dropped.
+     */
+    private fun epochMillis(json: JsonElement): Long {
+        val millis = json.asBigDecimal.multiply(MILLIS_PER_SECOND)
+
+        // toLong would silently wrap a value outside the range of a long.
+        if (millis < MIN_MILLIS || millis > MAX_MILLIS) {
+            throw ArithmeticException("Epoch seconds out of range: ${json.asString}")
+        }
+
+        return millis.toLong()
     }
 
     override fun serialize(src: DateTime?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
